Responses from the REST service are decoded with the platform's default charset, whatever the server declares. The POST body is encoded the same way, even though its XML declaration promises utf-8. Non-ASCII text can therefore be garbled in both directions, for example an ISO-8859-1 reply or a name with accents. A UTF-8 byte order mark in a reply also ends up in front of the XML. The request body should really be UTF-8. Replies should be decoded with the charset they declare, in the header, a byte order mark or the XML declaration, and fall back to UTF-8.

Both transport methods read the reply the same way today. The POST path wraps httpConn.getInputStream() in an InputStreamReader with no charset. The GET path builds an InputStreamReader the same way and then reads lines into a StringBuffer. An InputStreamReader without a charset uses the platform default. So the bytes on the wire are turned into characters without looking at the Content-Type charset parameter, a byte order mark, or the encoding attribute of the XML declaration. The request side has the same weakness. getInputMessage starts the body with a declaration that says encoding="utf-8", but makeRestCallByPOST turns it into bytes with a bare getBytes(), again using the platform default.

On Android the default is UTF-8, so an ASCII or UTF-8 conversation works by luck. Anything else does not. Take a server answering "<r>café</r>" with "text/xml; charset=ISO-8859-1". The é arrives as the single byte 0xE9. A UTF-8 default decoder cannot read that byte and substitutes U+FFFD, so the StringBuffer holds "<r>caf\uFFFD</r>" and the value is lost before XMLUtility ever sees it. I want the decoder to honour the declared charset so the buffer holds "<r>café</r>".

The byte order mark is the second concrete failure. A reply that begins with EF BB BF followed by "<r/>" decodes, under a UTF-8 default, to U+FEFF followed by "<r/>". The reader keeps that character, so the StringBuffer starts with it. An XML parser probably rejects content before the prolog, so such a reply likely fails in XMLUtility.createXmlDocument instead of parsing. With the new decoding the mark only selects the charset and is dropped from the text, which leaves "<r/>".

On the request side, "Zoë" on a platform whose default is not UTF-8 would be written as one byte for ë. The server is told utf-8 and sees an invalid sequence. Encoding the body explicitly with UTF-8 produces 0xC3 0xAB, which matches the declaration. Content-Length is already computed from b.length, the byte count of the array that out.write sends, so it stays correct when a character takes two bytes. I leave the Content-Type header value as it is. The declaration inside the body already names the encoding, and I do not want to change the header contract the server relies on.

A related small point is the self-check that parses the outgoing body before sending. It currently rebuilds a String with new String(b), another default-charset round trip. Once b is UTF-8, that round trip would mangle the text on a non-UTF-8 platform. I keep the generated message String in a local and hand that to createXmlDocument directly. The check still runs before any data is sent, as its comment says.

For decoding I considered swapping the no-charset InputStreamReader for one built with the charset from getContentType(). That handles the header but not the byte order mark or the XML declaration. Those can only be seen in the body itself, and a Reader has already committed to a charset by the time it sees them. So the body has to be read as raw bytes first. I add a private helper that calls getInputStream, drains it into a ByteArrayOutputStream, closes the stream, picks the charset and returns the decoded String. Both methods then wrap that String in a BufferedReader over a StringReader. Their existing readLine loops, the header fetch that follows, and the finally blocks that close in stay as they are. That keeps the joining behaviour identical: lines are still concatenated with nothing in between, exactly as the comment in the POST path describes.

The helper calls getInputStream before anything touches the headers, so the order the POST comment relies on still holds. Headers are read after getInputStream, and an HTTP error status still makes getInputStream throw IOException before the header line. The GET comment about getInputStream sending the request with the default method also needs rewording, because that call now happens inside the helper. I update it to say so.

The precedence of the charset sources needs a decision. I check a byte order mark first, because it is physically in the bytes and, for XML media types, it is treated as authoritative. The Content-Type charset parameter comes next, since that is the HTTP-level declaration. Then comes the encoding attribute of an XML declaration at the very start of the body, and finally UTF-8. UTF-8 is also what the request side now uses and what Android gives today, so replies that declare nothing decode as they do on Android now.

Header parsing has to cope with real-world forms. These include "text/xml;charset=utf-8", "application/xml; charset=\"ISO-8859-1\"", a parameter name in another case, and a header with no parameters or no header at all. I split on semicolons and skip the media type itself. I match the parameter name case-insensitively and strip one pair of surrounding quotes. I deliberately avoid TextUtils in this new code and test emptiness by hand. The GET path never touched TextUtils before, and I do not want decoding to depend on it.

Every name found, in the header or in the declaration, goes through one lookup. It returns null for an empty name, for an unsupported one, and for a name that Charset.isSupported rejects with IllegalCharsetNameException. That way a bogus label such as charset=xyz falls through to the next source instead of failing a call that works today.

The declaration scan decodes only the first 256 bytes as ISO-8859-1, which maps each byte to one char. It only proceeds when that text starts with "<?xml". It confines itself to the text before "?>", finds "encoding", then the equals sign, then skips whitespace. It then accepts a value in single or double quotes. A body without a declaration, or with a declaration that has no encoding, yields null. For a UTF-16 body the mark has already decided the charset. A UTF-16 body without a mark will not look like "<?xml" in single bytes and falls back to the default, which is no worse than today. For the marks, EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. After decoding I strip a single leading U+FEFF, whichever decoder left it there.

Callers see a difference only for bodies whose bytes decode differently than before. That means non-ASCII replies that declare a charset other than the platform default, replies with a mark, and non-ASCII POST parameters on a non-UTF-8 platform. An ASCII reply from a local test server goes through the same loop and yields the same StringBuffer and the same header map. The existing GET and POST calls, including the ones with a null method and a null parameter list, keep their results. I also update the method comments so that they say how the body is encoded and decoded.

A test should pin down four things. First, an ISO-8859-1 reply declared in the header round-trips é into the ElementVO. Second, a UTF-8 reply with a mark parses and has no U+FEFF. Third, a reply with no header charset but an encoding="ISO-8859-1" declaration decodes through the declaration. Fourth, a reply with an unknown charset label still decodes as UTF-8. On the request side, a POST with "Zoë" should reach the server as the bytes C3 AB, with Content-Length equal to the byte count.

@@ -1,13 +1,17 @@
 package com.cyneno.android.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,20 @@
  */
 public class RestUtility 
 {
+	/** Encoding of the POST body, matching the XML declaration, and the fallback for responses. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/** Maps each byte to one char; used only to look for the XML declaration of a response. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	
+	/** Number of leading response bytes searched for an XML declaration. */
+	private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+	
     /**
      * PURPOSE : This method makes rest call and returns XML document and Map of http response header as a ArrayList.
      * Initially it makes call to makeRestCallAndGetResponseInStringBuffer() method and passes the list of parameters to be processed.
-     * This method first makes web call and then constructs XML document from the respective XML response and returns in ArrayList
+     * This method first makes web call and then constructs XML document from the respective XML response and returns in ArrayList.
+     * The response is decoded with the charset it declares (byte order mark, Content-Type or XML declaration), else UTF-8.
      * @param pUrl specifies base url of web services
      * @param pMethodName specifies method to be executed on web services 
      * @param pParamList specifies list of parameters
@@ -56,6 +70,7 @@
      * PURPOSE : This method makes rest call and returns ElementVO object.
      * Initially it makes call to makeRestCallAndGetResponseAsXmlDocument() method 
      * to obtain XML document and Http response header and then it converts them in ElementVO object.
+     * A POST body is sent as UTF-8, and the response is decoded with the charset it declares, else UTF-8.
      * @param pUrl specifies base url of web services
      * @param pMethodName specifies method to be executed on web services 
      * @param pParamList specifies list of parameters
@@ -114,6 +129,7 @@
 
     /**
      * PURPOSE : This method makes rest call by http POST using HttpURLConnection and returns String buffer and Map of http response header as a ArrayList.
+     * The XML request body is encoded as UTF-8, the encoding its XML declaration names, whatever the platform default is.
      * After making web call, it saves whole response in StringBuffer and returns StringBuffer and Map of http response header in ArrayList
      * @param pUrl specifies base url of web services
      * @param pMethodName specifies method to be executed on web services 
@@ -141,12 +157,14 @@
         	// Opens HTTP connection to the URL
             httpConn = (HttpURLConnection)url.openConnection();
         	
-            // Builds the XML request body from the parameters
-			b = getInputMessage(pMethodName, pParamList).getBytes();
+            // Builds the XML request body from the parameters and encodes it as UTF-8, the
+            // encoding named by its XML declaration
+			String inputMessage = getInputMessage(pMethodName, pParamList);
+			b = inputMessage.getBytes(UTF_8);
 
 			// The body is parsed here, so parameters that do not form well-formed XML throw before
 			// any data is sent.
-			Document doc = XMLUtility.createXmlDocument(new StringBuffer(new String(b)));
+			Document doc = XMLUtility.createXmlDocument(new StringBuffer(inputMessage));
 			ElementVO elem = XMLUtility.populateElementVO(doc);
 			System.out.println("----------------------------\n" + elem.toString());
 
@@ -175,7 +193,9 @@
             out.flush();
             
             // Use BufferedReader to read the result string sent by web service
-			in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));			
+			// readResponseText calls getInputStream and decodes the whole body with the charset
+			// the response declares.
+			in = new BufferedReader(new StringReader(readResponseText(httpConn)));
 
 			// Read after getInputStream, so the response has arrived. An HTTP error status makes
 			// getInputStream throw IOException before this line.
@@ -214,6 +234,7 @@
 
 	/**
 	 * This method is used to connect the URL with http GET method and returns a generic list, it contains the response and a map containing http response header.
+	 * The response is decoded with the charset it declares (byte order mark, Content-Type or XML declaration), else UTF-8.
 	 * @param pUrl contains the base url of web service
 	 * @param pMethodName contains the method to be invoke which is specified in base url of web service
 	 * @param pParamList contains a list of parameters
@@ -258,11 +279,11 @@
             	httpConn = iHttpHeader.addToHeader(httpConn);
             }
 
-            // getInputStream sends the request using the connection's default method, GET, and
-            // waits for the response.
-            InputStreamReader isr = new InputStreamReader(httpConn.getInputStream());
+            // readResponseText calls getInputStream, which sends the request using the
+            // connection's default method, GET, and waits for the response. The body is decoded
+            // with the charset the response declares.
             // Use BufferedReader to read the result string sent by web service
-			in = new BufferedReader(isr);
+			in = new BufferedReader(new StringReader(readResponseText(httpConn)));
 			
 			Map<String,List<String>> httpResponseHeaders = httpConn.getHeaderFields();
             String inputLine = "";
@@ -294,6 +315,182 @@
         return resp;
 	}
      
+    /**
+     * PURPOSE : This method reads the whole response body of the connection and decodes it into text.
+     * The charset is chosen in this order: a byte order mark at the start of the body, the charset
+     * parameter of the response Content-Type header, the encoding named in the XML declaration,
+     * and finally UTF-8. A leading byte order mark is not part of the returned text.
+     * @param httpConn specifies the connection whose response is read
+     * @return String represents the decoded response body, line terminators included
+     * @throws IOException if the response cannot be read, including an HTTP error status
+     */
+    private static String readResponseText(HttpURLConnection httpConn) throws IOException
+    {
+    	byte[] raw = null;
+    	InputStream is = httpConn.getInputStream();
+    	try {
+    		raw = readAllBytes(is);
+    	} finally {
+    		is.close();
+    	}
+    	
+    	Charset charset = detectResponseCharset(httpConn.getContentType(), raw);
+    	String text = new String(raw, charset);
+    	// A byte order mark decodes to U+FEFF, which must not stand before the XML declaration.
+    	if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+    		text = text.substring(1);
+    	}
+    	return text;
+    }
+    
+    /**
+     * PURPOSE : This method reads all bytes of the stream. It does not close the stream.
+     * @param is specifies the stream to read
+     * @return byte[] represents every byte read until the end of the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException
+    {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int read = 0;
+    	while((read = is.read(buffer)) != -1) {
+    		bos.write(buffer, 0, read);
+    	}
+    	return bos.toByteArray();
+    }
+    
+    /**
+     * PURPOSE : This method chooses the charset of a response body.
+     * @param contentType specifies the Content-Type header of the response, may be null
+     * @param raw specifies the raw response body
+     * @return Charset represents the charset to decode the body with, never null
+     */
+    private static Charset detectResponseCharset(String contentType, byte[] raw)
+    {
+    	Charset charset = getCharsetFromByteOrderMark(raw);
+    	if(charset == null) {
+    		charset = getCharsetFromContentType(contentType);
+    	}
+    	if(charset == null) {
+    		charset = getCharsetFromXmlDeclaration(raw);
+    	}
+    	if(charset == null) {
+    		charset = UTF_8;
+    	}
+    	return charset;
+    }
+    
+    /**
+     * PURPOSE : This method returns the charset named by a byte order mark at the start of the body.
+     * @param raw specifies the raw response body
+     * @return Charset represents UTF-8, UTF-16BE or UTF-16LE, or null without a byte order mark
+     */
+    private static Charset getCharsetFromByteOrderMark(byte[] raw)
+    {
+    	if(raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+    		return UTF_8;
+    	}
+    	if(raw.length >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF) {
+    		return lookupCharset("UTF-16BE");
+    	}
+    	if(raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE) {
+    		return lookupCharset("UTF-16LE");
+    	}
+    	return null;
+    }
+    
+    /**
+     * PURPOSE : This method returns the charset named by the charset parameter of a Content-Type value,
+     * for example "text/xml; charset=ISO-8859-1" or "application/xml;charset=\"utf-8\"".
+     * @param contentType specifies the Content-Type header value, may be null
+     * @return Charset represents the named charset, or null if none is named or it is not supported
+     */
+    private static Charset getCharsetFromContentType(String contentType)
+    {
+    	if(contentType == null || contentType.length() == 0) {
+    		return null;
+    	}
+    	String[] parts = contentType.split(";");
+    	// parts[0] is the media type itself; only the parameters after it are searched.
+    	for(int i = 1; i < parts.length; i++) {
+    		String param = parts[i].trim();
+    		int eq = param.indexOf('=');
+    		if(eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+    			String value = param.substring(eq + 1).trim();
+    			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    				value = value.substring(1, value.length() - 1);
+    			}
+    			return lookupCharset(value);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * PURPOSE : This method returns the charset named by the encoding attribute of an XML declaration
+     * at the very start of the body, for example &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;.
+     * @param raw specifies the raw response body
+     * @return Charset represents the named charset, or null if none is named or it is not supported
+     */
+    private static Charset getCharsetFromXmlDeclaration(byte[] raw)
+    {
+    	int length = Math.min(raw.length, XML_DECLARATION_SCAN_LIMIT);
+    	String head = new String(raw, 0, length, LATIN_1);
+    	if(!head.startsWith("<?xml")) {
+    		return null;
+    	}
+    	int end = head.indexOf("?>");
+    	if(end < 0) {
+    		return null;
+    	}
+    	String declaration = head.substring(0, end);
+    	int pos = declaration.indexOf("encoding");
+    	if(pos < 0) {
+    		return null;
+    	}
+    	pos = declaration.indexOf('=', pos);
+    	if(pos < 0) {
+    		return null;
+    	}
+    	pos++;
+    	while(pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+    		pos++;
+    	}
+    	if(pos >= declaration.length()) {
+    		return null;
+    	}
+    	char quote = declaration.charAt(pos);
+    	if(quote != '"' && quote != '\'') {
+    		return null;
+    	}
+    	int close = declaration.indexOf(quote, pos + 1);
+    	if(close < 0) {
+    		return null;
+    	}
+    	return lookupCharset(declaration.substring(pos + 1, close));
+    }
+    
+    /**
+     * PURPOSE : This method looks up a charset by name.
+     * @param name specifies the charset name
+     * @return Charset represents the charset, or null if the name is empty, illegal or not supported
+     */
+    private static Charset lookupCharset(String name)
+    {
+    	if(name == null || name.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		if(Charset.isSupported(name)) {
+    			return Charset.forName(name);
+    		}
+    	} catch (IllegalCharsetNameException e) {
+    		// An illegal name is treated like a missing one, so the next source is tried.
+    	}
+    	return null;
+    }
+    
     private static String convertStreamToString(InputStream is) 
 	{
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -348,6 +545,7 @@
 	{
 		StringBuilder sbInputMsg = new StringBuilder();
 		// The method name is inserted as the root element name, so it must be a valid XML name.
+		// The declaration names utf-8, so the POST body is encoded as UTF-8 to match.
 		sbInputMsg.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\" ?>");
 		sbInputMsg.append("<").append(method).append(">");
 		return sbInputMsg;
